Job functions fail badly when their objects cannot be prepared. If the runtime context has no ResourceSetFactory, or a stored object can no longer be resolved, the failure happens before the job's try block. It escapes `run` without being logged by the wrapper, without an ERROR status of its own and without `monitor.done()`. An unresolvable object in `batchIndex` is even handed on to the indexer as a proxy.

Any failure while preparing a job's objects should end like an indexer failure: logged, reported as an ERROR status naming the object that could not be resolved, with the monitor finished and the resource set cleaned up.

The wrapper turns every index and update request and most batch requests into an `IndexJob` that runs an `IJobFunction` later. By then the caller has returned, so the only way to report a failure is the `IStatus` the function returns. The functions are built around that: each catches `SearchIndexException`, logs it, and returns an ERROR status, and those for index, update and the batch index and update calls also write out the details of a `BatchSearchIndexException`. The finally block calls `monitor.done()`, and where the function empties a resource set from `getResourceSet()` it does so there too. That is the contract I want every failure inside a job function to follow.

The preparation steps sit outside that contract. In `index`, `update`, `batchIndexMany` and `batchUpdateMany`, the first two statements of `run` are `getResourceSet()` and a `loadEObjects` call, and both come before `try`. In `batchIndex`, `loadEObjectsList` also comes before `try`. The comment on `getResourceSet` admits this: a context without a factory throws `SearchIndexException`, and "in the job functions that escapes run, because the call sits before their try". That exception is exactly the type the catch blocks handle, yet it never reaches them. It skips the log line, skips `monitor.done()`, and leaves the job framework to report it however it does, probably as a generic internal error.

The second case is worse because it does not even surface as `SearchIndexException`. The private `loadEObjects(EObject[], ResourceSet)` calls `EcoreUtil.resolve(eObject, set)`. EMF's `resolve` swallows load failures and returns the proxy unchanged when it cannot resolve it. The next two lines then call `array[i].eResource()`. For an unresolved proxy that is probably null, so `set.getResources().remove(null)` does nothing and `array[i].eResource().getContents()` throws a `NullPointerException`.

This is easy to reach through `batchUpdateMany`. It deliberately unloads the caller's objects into proxies and reloads them by URI in the job. If a stored object is deleted between scheduling and the job running, which is a 500 ms sleep at least, the job dies with a bare NPE. The error says nothing about which object was missing.

`loadEObjectsList`, used by `batchIndex`, has the opposite problem. It adds whatever `EcoreUtil.resolve` returns, so an unresolvable proxy silently goes to `indexer.batchIndex` as part of the batch.

Here is an example with values. `batchIndexMany` gets a payload of two arrays, each holding one proxy, and the second proxy's resource no longer exists. Today, the first array reloads fine. For the second, `resolve` returns the proxy, the resource lookup yields null, and an NPE leaves `run` before `try`. Nothing is logged by the wrapper and no task is begun or finished. The resource loaded for the first array has already been removed from the set, but nothing else is cleaned up.

After the fix, the same input raises a `SearchIndexException` whose message names the proxy's URI as "could not be resolved". The existing catch logs "errors appeared while batchIndexMany EObjects 2" with that exception and returns an ERROR status carrying the message. The finally block empties the set and calls `monitor.done()`.

I want one place that decides what "could not be resolved" means, so both loaders behave alike. I will add a small private helper that calls `EcoreUtil.resolve`. If the result is still a proxy, the helper throws `SearchIndexException` with `EcoreUtil.getURI` of the original object in the message. The array loader and `loadEObjectsList` both go through it. The unchecked exception type is deliberate: it is what the catch blocks already handle, and it is what `getResourceSet` already throws, so no new catch clause is needed anywhere.

I considered widening the catch blocks to `RuntimeException` instead, which would also stop the NPE from escaping. I reject that. It would fold genuine programming errors into "indexing failed" statuses. It would also still leave the message as a meaningless NPE and the `batchIndex` proxy case untouched. Checking `eIsProxy()` right after resolving names the actual cause.

The other half of the fix is moving the preparation into the try block in all five functions. `resourceSet` is declared as null before `try` and assigned inside. The finally block guards the cleanup loop with a null check, because the set may never have been created. In `batchUpdateMany`, `toIndex.clear()` needs the same guard.

The catch blocks can no longer use the reloaded results, since those may not exist. In `index` the log line switches from `objectsToHandle` to the caller's `objects`. `update` does the same; its task name already uses the caller's objects, so its javadoc stays true. `batchIndex` and `batchUpdateMany` log `getEClasses(objects.get(0))`. For `batchUpdateMany` those are the unloaded proxies, which still know their `eClass()`, so the bracketed class names come out the same as before. `batchIndexMany` already logs `objects.size()`, so its catch stays as it is. The comment on `getResourceSet` becomes false and has to say that the failure now ends as an ERROR status. The loaders' javadocs should mention the new exception.

Callers notice two things. Jobs that used to crash with an NPE or an escaped exception now finish with an ERROR status, and their monitor is done. A `batchIndex` whose payload contains an object that cannot be resolved is no longer passed to the indexer with a proxy inside; the whole job fails with a status naming that object. I think that is right, because indexing a proxy produces nothing useful. The public methods, the scheduling, the batching in `appendPayload` and `join` are untouched. A normal `batchIndexMany` on resolvable objects still calls `indexer.batchIndexMany` with the reloaded arrays.

A test should pin down three behaviours. First, with a `ResourceSetFactory`-less runtime context, `batchIndexMany` followed by `join` completes without the indexer being called. Second, with a proxy whose URI points nowhere, `batchIndex` does not call the indexer either. Third, the happy path still records one `batchIndexMany` call with the expected list size.

@@ -133,15 +133,18 @@
     runAsJob(INDEX, objects, new IJobFunction() {
       @Override
       public IStatus run(IProgressMonitor monitor) {
-        ResourceSet resourceSet = getResourceSet();
-        EObject[] objectsToHandle = loadEObjects(objects, resourceSet);
-        try {
+        ResourceSet resourceSet = null;
+        try {
+          // Creating the resource set and reloading sit inside the try, so a missing factory or an
+          // object that can no longer be resolved ends as an ERROR status like any indexer failure.
+          resourceSet = getResourceSet();
+          EObject[] objectsToHandle = loadEObjects(objects, resourceSet);
           monitor.beginTask(String.format("indexing objects of type %s from index", getEClasses(objectsToHandle)), 1);
           indexer.index(objectsToHandle);
           monitor.worked(1);
           return Status.OK_STATUS;
         } catch (final SearchIndexException e) {
-          LOG.error("errors apperead indexing EObjects " + getEClasses(objectsToHandle), e);
+          LOG.error("errors apperead indexing EObjects " + getEClasses(objects), e);
           // A batch exception carries per-item details, which only its own logContent writes out.
           if (e instanceof BatchSearchIndexException) {
             ((BatchSearchIndexException) e).logContent(LOG);
@@ -151,11 +154,13 @@
           // has already returned by the time the job runs.
           return new Status(IStatus.ERROR, "Indexer Job", e.getMessage(), e);
         } finally {
-          // cleanup resourceSet
-          for (Resource resource : resourceSet.getResources()) {
-            resource.getContents().clear();
-          }
-          resourceSet.getResources().clear();
+          // cleanup resourceSet, which is null when it could not be created
+          if (resourceSet != null) {
+            for (Resource resource : resourceSet.getResources()) {
+              resource.getContents().clear();
+            }
+            resourceSet.getResources().clear();
+          }
           monitor.done();
         }
 
@@ -172,26 +177,29 @@
     runAsJob(UPDATE, objects, new IJobFunction() {
       @Override
       public IStatus run(IProgressMonitor monitor) {
-        ResourceSet resourceSet = getResourceSet();
-        EObject[] objectsToHandle = loadEObjects(objects, resourceSet);
-        try {
+        ResourceSet resourceSet = null;
+        try {
+          resourceSet = getResourceSet();
+          EObject[] objectsToHandle = loadEObjects(objects, resourceSet);
           monitor.beginTask(String.format("updating objects of type %s from index", getEClasses(objects)), 1);
           indexer.update(objectsToHandle);
           monitor.worked(1);
 
           return Status.OK_STATUS;
         } catch (final SearchIndexException e) {
-          LOG.error("Erros appeard updateing EObjects " + getEClasses(objectsToHandle), e);
+          LOG.error("Erros appeard updateing EObjects " + getEClasses(objects), e);
           if (e instanceof BatchSearchIndexException) {
             ((BatchSearchIndexException) e).logContent(LOG);
           }
           return new Status(IStatus.ERROR, "Indexer Job", e.getMessage(), e);
         } finally {
-          // cleanup resourceSet
-          for (Resource resource : resourceSet.getResources()) {
-            resource.getContents().clear();
-          }
-          resourceSet.getResources().clear();
+          // cleanup resourceSet, which is null when it could not be created
+          if (resourceSet != null) {
+            for (Resource resource : resourceSet.getResources()) {
+              resource.getContents().clear();
+            }
+            resourceSet.getResources().clear();
+          }
           monitor.done();
         }
       }
@@ -244,11 +252,12 @@
     runAsJob(BATCH_INDEX_MANY, objects, new IIndexJobFunction() {
       @Override
       public IStatus run(IProgressMonitor monitor, Object payload) {
-        ResourceSet resourceSet = getResourceSet();
-        // Reads the payload argument rather than the captured list, so arrays appended after
-        // scheduling are included; each array is reloaded into this job's resource set.
-        List<EObject[]> toIndex = loadEObjects((List<EObject[]>) payload, resourceSet);
-        try {
+        ResourceSet resourceSet = null;
+        try {
+          resourceSet = getResourceSet();
+          // Reads the payload argument rather than the captured list, so arrays appended after
+          // scheduling are included; each array is reloaded into this job's resource set.
+          List<EObject[]> toIndex = loadEObjects((List<EObject[]>) payload, resourceSet);
           // One unit of work per array: with 3 arrays the task totals 3, and all 3 are reported
           // together once the indexer returns.
           monitor.beginTask(
@@ -264,11 +273,13 @@
           }
           return new Status(IStatus.ERROR, "Indexer Job", e.getMessage(), e);
         } finally {
-          // cleanup resourceSet
-          for (Resource resource : resourceSet.getResources()) {
-            resource.getContents().clear();
-          }
-          resourceSet.getResources().clear();
+          // cleanup resourceSet, which is null when it could not be created
+          if (resourceSet != null) {
+            for (Resource resource : resourceSet.getResources()) {
+              resource.getContents().clear();
+            }
+            resourceSet.getResources().clear();
+          }
           monitor.done();
         }
       }
@@ -291,10 +302,10 @@
 
       @Override
       public IStatus run(IProgressMonitor monitor, Object payload) {
-        // loadEObjectsList creates its own resource set and, unlike loadEObjects, keeps the loaded
-        // resources in it.
-        List<EObject> toIndex = loadEObjectsList((List<EObject>) payload);
-        try {
+        try {
+          // loadEObjectsList creates its own resource set and, unlike loadEObjects, keeps the loaded
+          // resources in it. It sits inside the try, so a failed load ends as an ERROR status.
+          List<EObject> toIndex = loadEObjectsList((List<EObject>) payload);
           monitor.beginTask(
               String.format("indexing %s objects of type %s from index", toIndex.size(), getEClasses(toIndex.get(0))),
               toIndex.size());
@@ -302,7 +313,7 @@
           monitor.worked(toIndex.size());
           return Status.OK_STATUS;
         } catch (final SearchIndexException e) {
-          LOG.error("Errors appeared on batchUpdateMany EObjects " + getEClasses(toIndex.get(0)), e);
+          LOG.error("Errors appeared on batchUpdateMany EObjects " + getEClasses(objects.get(0)), e);
           if (e instanceof BatchSearchIndexException) {
             ((BatchSearchIndexException) e).logContent(LOG);
           }
@@ -330,9 +341,11 @@
     runAsJob(BATCH_UPDATE_MANY, objects, new IIndexJobFunction() {
       @Override
       public IStatus run(IProgressMonitor monitor, Object payload) {
-        ResourceSet resourceSet = getResourceSet();
-        List<EObject[]> toIndex = loadEObjects((List<EObject[]>) payload, resourceSet);
-        try {
+        ResourceSet resourceSet = null;
+        List<EObject[]> toIndex = null;
+        try {
+          resourceSet = getResourceSet();
+          toIndex = loadEObjects((List<EObject[]>) payload, resourceSet);
           monitor.beginTask(String.format("update %s objects of type %s", toIndex.size(), getEClasses(toIndex.get(0))),
               toIndex.size());
 
@@ -340,20 +353,25 @@
           monitor.worked(toIndex.size());
           return Status.OK_STATUS;
         } catch (final SearchIndexException e) {
-          LOG.error("errors appeared on batchUpdateMany EObjects " + getEClasses(toIndex.get(0)), e);
+          // the payload holds the unloaded proxies, which still know their EClass
+          LOG.error("errors appeared on batchUpdateMany EObjects " + getEClasses(objects.get(0)), e);
           if (e instanceof BatchSearchIndexException) {
             ((BatchSearchIndexException) e).logContent(LOG);
           }
           return new Status(IStatus.ERROR, "Indexer Job", e.getMessage(), e);
         } finally {
-          // cleanup resourceSet
-          for (Resource resource : resourceSet.getResources()) {
-            resource.getContents().clear();
-          }
-          resourceSet.getResources().clear();
+          // cleanup resourceSet, which is null when it could not be created
+          if (resourceSet != null) {
+            for (Resource resource : resourceSet.getResources()) {
+              resource.getContents().clear();
+            }
+            resourceSet.getResources().clear();
+          }
           // Clearing the reloaded list drops the references to the loaded copies once the indexer
-          // is done.
-          toIndex.clear();
+          // is done; it is null when reloading failed.
+          if (toIndex != null) {
+            toIndex.clear();
+          }
           monitor.done();
         }
       }
@@ -744,21 +762,22 @@
   
   /**
    * Resolves each object against one new resource set, keeping the input order and size, and
-   * leaves the loaded resources in that set.
+   * leaves the loaded resources in that set. An object that stays a proxy after resolving throws
+   * SearchIndexException instead of being handed on.
    */
   protected List<EObject> loadEObjectsList(List<EObject> objects) {
     List<EObject> loaded = new ArrayList<>(objects.size());
     ResourceSet set = getResourceSet();
     for (EObject eObject : objects) {
-      loaded.add(EcoreUtil.resolve(eObject, set));
+      loaded.add(resolve(eObject, set));
     }
     return loaded;
   }
   
   /**
    * Each call creates a new resource set, so job functions do not share loaded resources. A
-   * context without a factory throws SearchIndexException, and in the job functions that escapes
-   * run, because the call sits before their try.
+   * context without a factory throws SearchIndexException, and in the job functions that ends as
+   * an ERROR status, because the call sits inside their try.
    */
   private ResourceSet getResourceSet() {
     ResourceSetFactory factory = runtimeContext.get(ResourceSetFactory.class);
@@ -784,17 +803,31 @@
   /**
    * Resolves each object, which loads a proxy's resource by URI into set, then removes that
    * resource from the set and empties it. Because the resource is gone from the set, a later
-   * object with the same URI loads a fresh resource instead of reusing this one.
+   * object with the same URI loads a fresh resource instead of reusing this one. An object that
+   * stays a proxy after resolving throws SearchIndexException.
    */
   private EObject[] loadEObjects(EObject[] eObjects, ResourceSet set) {
     EObject[] array = new EObject[eObjects.length];
     for (int i = 0; i < eObjects.length; i++) {
       EObject eObject = eObjects[i];
-      array[i] = EcoreUtil.resolve(eObject, set);
+      array[i] = resolve(eObject, set);
       set.getResources().remove(array[i].eResource());
       array[i].eResource().getContents().clear();
     }
     return array;
+  }
+
+  /**
+   * EcoreUtil.resolve hands back the proxy itself when its resource cannot be loaded; that case is
+   * turned into SearchIndexException naming the proxy's URI, so job functions report it as an
+   * ERROR status.
+   */
+  private EObject resolve(EObject eObject, ResourceSet set) {
+    EObject resolved = EcoreUtil.resolve(eObject, set);
+    if (resolved.eIsProxy()) {
+      throw new SearchIndexException(String.format("EObject %s could not be resolved", EcoreUtil.getURI(eObject)));
+    }
+    return resolved;
   }
 
   /**
